Every payout method in the slot machine's Item class repeats the same seventeen lines. Each one reads the Session credits and bet, switches over bets 1, 2 and 3, adds the prize and records the winnings, then writes the credits back. Only the three prize numbers differ. Changing how a win is booked means editing eight copies that can quietly drift apart. I want each symbol's payout reduced to its three prizes, with the booking logic written once. Behaviour must stay exactly as it is: the same prizes, the same handling of bets outside 1 to 3, and the same order of Session reads and writes.

Today each of the eight public methods does the whole job itself. `setJackpot`, `setSeven`, `setTripleBar`, `setDoubleBar`, `setSingleBar`, `setTripleCherry`, `setDoubleCherry` and `setSingleCherry` all start with `Session.getCredits()` and `Session.getBet()`. Each then has a three-case switch that adds a fixed prize to a local `credits` and calls `Session.setWinnings` with that prize, and each ends with an unconditional `Session.setCredits(credits)`. Apart from the numeric literals and one comment, the eight bodies match character for character. Only the jackpot body carries the comment saying the final write happens even when no case matched. The other seven do the same thing silently.

The cause of the awkwardness is simple: the file is a prize table written out as code. The table has eight rows and three columns, and the accounting around it is copied once per row. Any change to the accounting has to be made eight times. That could be what happens on an unknown bet, a new bet level, or the order of the two Session writes. A missed copy would make one symbol book wins differently from the rest, and nothing in the structure would show it.

My plan is to pull the accounting into one private method that takes the three prizes, one for each bet level. Each public method then shrinks to a single call that names its row of the table. Jackpot becomes a call with 300, 1000 and 5000. Seven gets 60, 120 and 180, triple bar 50, 100 and 150, and double bar 40, 80 and 120. Single bar gets 25, 50 and 75, triple cherry 10, 20 and 30, and both cherry methods get 2, 4 and 6. The prizes stay visible next to each method's doc comment, so the comments about scaling stay correct where they are.

I considered using the regularity that the doc comments point out. Seven pays 60 per bet unit, bars pay 50, 40 and 25 per unit, and so on, so one could pass a single per-unit amount and multiply it by the bet. I reject that for two reasons. The jackpot does not scale: bet 2 pays 1000, not 600, so it would still need its own switch, and the duplication would only be halved. Multiplying also quietly changes what happens on a bet outside 1 to 3. A bet of 4 would start paying four units, where today it pays nothing and leaves the winnings alone. Passing all three prizes explicitly covers the jackpot and the linear rows with the same helper and keeps the exact bet matching.

I also considered a static table indexed by symbol type, with one public entry point taking the type. That would mean leaning on the constants of the type enum from this class and adding a new way in. `MainActivity` already switches on the symbol and calls the matching `setX` method, so the dispatch exists and works. The eight public names must stay as they are because `MainActivity` calls each of them. The constructor must keep calling `Session.init(activity)`, because both `MainActivity` and the gold test build an `Item` with an activity and rely on that for Session to be ready. I leave both alone.

The helper keeps the current shape on purpose: a switch on `bet` with cases 1, 2 and 3, no default, and the `Session.setCredits(credits)` call after the switch. I could index an array with `bet - 1`, but then a bounds check would have to reproduce the "do nothing, but still write the credits" path by hand. The switch already expresses that exactly, so it stays. The existing comment about the final write running even when no case matched moves into the helper, where it now describes the one place this happens. The jackpot body no longer holds the line that comment described, so leaving it there would be wrong.

The order of Session calls matters, because Session probably persists these values through the activity it was initialised with. Today the sequence is: read the credits, read the bet, write the winnings if a case matched, then write the credits. The helper performs the same calls in the same order, so anything watching those writes sees the same sequence as before.

Take 100 credits and bet 2. Under the present `setSeven`, the switch hits case 2, `credits` becomes 220, the winnings become 120, and then 220 is saved as the credits. Under the new lines, `setSeven` passes 60, 120 and 180, the helper's switch hits case 2 and picks the second prize, `credits` becomes 220, the winnings become 120, and 220 is saved. The result is identical. The jackpot example in its doc comment works out the same way: with 100 credits and bet 2, the credits become 1100 and the winnings 1000, both now and afterwards.

Now take a bet outside the range, say 0, with 100 credits and 50 left over as winnings from an earlier spin. The present methods match no case, leave `credits` at 100, never call `setWinnings`, and write 100 back, so the winnings stay 50. The helper has no default either, so it also writes 100 back and does not touch the winnings, which stay at 50. The header comment describes exactly this, and it stays true without any rewording. The same holds for a negative bet or a bet of 4.

The cherry duplication deserves a word. The header notes that the single-cherry and double-cherry tables are identical, and the `setSingleCherry` doc comment says it pays the same as `setDoubleCherry`. I keep them as two separate calls with the same three prizes rather than having one method call the other. That way each row of the table is stated on its own, and a later change to one cherry prize will not silently drag the other along. Both comments remain accurate.

The prize parameters are plain ints, in the same style as the rest of the class. I name them after the bet they belong to rather than using an array or varargs. A call with the wrong number of prizes then fails to compile instead of failing at runtime. The helper is private, so no caller can reach it, and the class's public surface is unchanged.

The places that change are these. The helper goes in right after the constructor, and the jackpot body becomes its one-line call. The remaining seven bodies each collapse to a single call. Because the methods sit a few lines apart, I group neighbouring ones where that keeps each change readable. The doc comments above each method stay untouched, since every claim in them still holds for the new one-line bodies.

A test should pin the full table, not just one example. For each of the eight methods and each bet from 1 to 3, it should start from a known credit amount and assert both the new credits and the winnings. This catches any prize copied into the wrong position, which is the main risk when turning eight switches into eight argument lists. It should also cover an out-of-range bet, such as 0 and 4, and assert that the credits come back unchanged and the winnings keep whatever value they had before. The gold test already constructs an `Item` from its activity, so these cases probably fit there, with Session seeded through its setters before each call.

@@ -18,22 +18,23 @@
 	}
 	
 	/**
-	 * The jackpot does not scale evenly with the bet: with 100 credits and bet 2, the credits
-	 * become 1100 and the winnings 1000.
+	 * Pays the prize for the current Session bet: bet 1 pays prizeBet1, bet 2 pays prizeBet2 and
+	 * bet 3 pays prizeBet3. The prize is added to the Session credits and stored as the Session
+	 * winnings.
 	 */
-	public void setJackpot() {
+	private void pay(int prizeBet1, int prizeBet2, int prizeBet3) {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
 		switch (bet) {
 		case 1 :
-			credits += 300; Session.setWinnings(300);
+			credits += prizeBet1; Session.setWinnings(prizeBet1);
 			break;
 		case 2 :
-			credits += 1000; Session.setWinnings(1000);
+			credits += prizeBet2; Session.setWinnings(prizeBet2);
 			break;
 		case 3 :
-			credits += 5000; Session.setWinnings(5000);
+			credits += prizeBet3; Session.setWinnings(prizeBet3);
 			break;
 		}
 		
@@ -42,156 +43,59 @@
 	}
 	
 	/**
+	 * The jackpot does not scale evenly with the bet: with 100 credits and bet 2, the credits
+	 * become 1100 and the winnings 1000.
+	 */
+	public void setJackpot() {
+		pay(300, 1000, 5000);
+	}
+	
+	/**
 	 * Seven pays 60 per bet unit, so bet 3 adds 180.
 	 */
 	public void setSeven() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 60; Session.setWinnings(60);
-			break;
-		case 2 :
-			credits += 120; Session.setWinnings(120);
-			break;
-		case 3 :
-			credits += 180; Session.setWinnings(180);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(60, 120, 180);
 	}
 	
 	/**
 	 * Triple bar pays 50 per bet unit.
 	 */
 	public void setTripleBar() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 50; Session.setWinnings(50);
-			break;
-		case 2 :
-			credits += 100; Session.setWinnings(100);
-			break;
-		case 3 :
-			credits += 150; Session.setWinnings(150);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(50, 100, 150);
 	}
 	
 	/**
 	 * Double bar pays 40 per bet unit.
 	 */
 	public void setDoubleBar() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 40; Session.setWinnings(40);
-			break;
-		case 2 :
-			credits += 80; Session.setWinnings(80);
-			break;
-		case 3 :
-			credits += 120; Session.setWinnings(120);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(40, 80, 120);
 	}
 	
 	/**
 	 * Single bar pays 25 per bet unit.
 	 */
 	public void setSingleBar() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 25; Session.setWinnings(25);
-			break;
-		case 2 :
-			credits += 50; Session.setWinnings(50);
-			break;
-		case 3 :
-			credits += 75; Session.setWinnings(75);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(25, 50, 75);
 	}
 	
 	/**
 	 * Triple cherry pays 10 per bet unit.
 	 */
 	public void setTripleCherry() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 10; Session.setWinnings(10);
-			break;
-		case 2 :
-			credits += 20; Session.setWinnings(20);
-			break;
-		case 3 :
-			credits += 30; Session.setWinnings(30);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(10, 20, 30);
 	}
 	
 	/**
 	 * Double cherry pays 2 per bet unit.
 	 */
 	public void setDoubleCherry() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 2; Session.setWinnings(2);
-			break;
-		case 2 :
-			credits += 4; Session.setWinnings(4);
-			break;
-		case 3 :
-			credits += 6; Session.setWinnings(6);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(2, 4, 6);
 	}
 	
 	/**
 	 * Pays the same as setDoubleCherry, 2 per bet unit.
 	 */
 	public void setSingleCherry() {
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-		
-		switch (bet) {
-		case 1 :
-			credits += 2; Session.setWinnings(2);
-			break;
-		case 2 :
-			credits += 4; Session.setWinnings(4);
-			break;
-		case 3 :
-			credits += 6; Session.setWinnings(6);
-			break;
-		}
-		
-		Session.setCredits(credits);
+		pay(2, 4, 6);
 	}
 }
